The caption screen lets a user bind the LED caption to a variable, but it then treats the variable's name as if it were the caption. A variable with a two-letter name is refused for being too short, and the preview scrolls the name instead of the value. Bound variables should be accepted by save, save-as and preview whatever the length of their name. Preview and subtitle should show the variable's value, also right after picking, falling back to the text in the field when there is no value. Typed captions must keep today's rules and messages.

The screen has two kinds of caption, typed text and a reference to a variable, and the params already keep them apart through useVar and ledVarContent. The click handlers ignore that distinction. Save-as, save and preview all look only at etLedContent.text, and when a variable is chosen the field probably holds just the variable's name. So the name gets judged and shown as though the user had typed it as the caption.

The first consequence is the minimum length. Each of the three handlers compares the field length with 3 and, when it is smaller, shows the hint followed by "最少长度为3" and returns. For typed text that is a rule about the caption. For a variable it is a rule about the identifier, which says nothing about what will appear on the display. A user who named a variable "ab" has to rename it before this screen accepts it, although its value may be a full sentence.

The second consequence is the preview. It puts etLedContent.text.toString() into the bundle under "ledContent" and starts LedActivity. Take a variable named "city" whose value is "Paris": the name has four characters, so the check passes, and the bundle carries "city". The preview exists to show how the caption will look, and here it shows a word that is probably never displayed in use. With the new lines the same click carries "Paris".

The subtitle has a related gap. getLedSubTitle decides by the field's isVar flag, returning the stored ledContent when it is false and the variable's val when it is true. The picker stores the chosen bean in params?.ledVarContent as its last step, and nothing refreshes the subtitle after that. The watcher refreshes it on every text change, but that happens before the bean is stored, so the subtitle can only reflect the earlier state, most likely the bare name.

I want one answer to the question of whether a variable is bound, and I take it from the params rather than from isVar. The params are what gets saved, the picker writes the variable into them, and they also describe a caption loaded from an earlier session. The isVar flag belongs to the input widget, and I would have to check when it turns true relative to the picker. Requiring both useVar to be true and ledVarContent to be non-null makes the test strict: a flag without a bean, or a leftover bean without the flag, counts as ordinary text.

On top of that, a small function yields the value to show for a bound variable, or null when none is bound. The preview uses it and otherwise takes the raw field text as now. The subtitle uses it and otherwise takes ledContent as now. I keep those two fallbacks separate on purpose, because the field text and the stored ledContent are not guaranteed to agree when the screen opens, and a typed caption should not get a different subtitle out of this.

A variable may well have no value at the time it is picked. Sending an empty string to the preview would give a blank screen, and a null subtitle would tell the user nothing. In that case I fall back to the field text, so a variable "city" with an empty val previews as "city", exactly what it does today. That is a reasonable placeholder, and it avoids inventing a new message.

The content checks are the same two tests with the same two messages in all three handlers, and the exemption has to hold in each of them. Writing the extra condition three times invites one of them to drift, so I move the pair into a single function that returns whether the caption is acceptable. The empty check stays first and applies to variables too, since an empty field means there is no caption. Only the length test gains the condition that no variable is bound. The delay-stop check stays in the save handlers, after the content check, because the preview does not apply it.

Two inputs show the difference. Typed "ab" with no variable bound has length 2, so it shows the hint plus "最少长度为3" and stops, before and after. A bound variable named "ab" with the value "Hello there" is stopped by the same notice today. Under the new condition it passes the content check, save and save-as go on to the delay-stop check, and the preview receives "Hello there".

The subtitle changes in one more visible case. When a saved caption bound to a variable is opened again, isVar is probably false at first, so today's subtitle is the stored ledContent. Reading the params gives the variable's value there instead, consistent with what is shown after a fresh pick. The value is whatever the saved bean holds, which may be older than the current one; I accept that, since the present variable branch already reads the same val.

The remaining risk is short or unusual values reaching LedActivity, because the limit of 3 may have been chosen with its scrolling in mind. I do not extend the limit to the value: it can change after saving, so a check here would guarantee nothing. It still has to be checked that the activity copes with a one-character string. It is also worth confirming that typing over a picked name clears the binding, which the watcher probably does, because the length rule must return once the text is the user's own.

Tests should pin down that typed "ab" is refused by all three buttons with the same notice, that "abc" is accepted, and that an empty field shows only the hint even with a variable bound. For a bound two-letter variable they should assert that the content check passes, that the bundle holds the value, and that an empty or null value yields the field text. One more case should pick a variable and verify that the subtitle becomes its value without any further typing.

@@ -3,7 +3,8 @@
  * A5ParamsBean, and wires the save, save-as, preview and variable-picker controls. The text field
  * is the single source of input. A TextWatcher copies each edit into the params as plain text or
  * as a variable reference and refreshes the subtitle. The save buttons then validate and write the
- * params back with setParams. `params` and the local `temParams` point at the same object, so
+ * params back with setParams. A caption bound to a variable is exempt from the minimum length and
+ * is previewed with the variable's value. `params` and the local `temParams` point at the same object, so
  * changes made through either are what gets saved.
  */
 package com.evtalia.drivers.outled
@@ -51,14 +52,7 @@
                 when (temParams.type) {
                     TYPE.DISPLAY_FULL_SCREEN_TEXT -> {
                         btnSaveAs.click {
-                            if (etLedContent.text.isNullOrEmpty()) {
-                                TipsToast.showTips(etLedContent.hint.toString())
-                                return@click
-                            }
-                            // Text shorter than 3 characters is rejected; for example "ab" shows
-                            // the hint plus the minimum-length notice.
-                            if (etLedContent.text!!.length < 3) {
-                                TipsToast.showTips(etLedContent.hint.toString() + "最少长度为3")
+                            if (!checkLedContent(etLedContent)) {
                                 return@click
                             }
                             // If os2 is null, isDelayStop is false and the duration check is
@@ -77,12 +71,7 @@
                             callback.saveAs(model)
                         }
                         btnSave.click {
-                            if (etLedContent.text.isNullOrEmpty()) {
-                                TipsToast.showTips(etLedContent.hint.toString())
-                                return@click
-                            }
-                            if (etLedContent.text!!.length < 3) {
-                                TipsToast.showTips(etLedContent.hint.toString() + "最少长度为3")
+                            if (!checkLedContent(etLedContent)) {
                                 return@click
                             }
                             val isDelayStop: Boolean = a5Params?.os2?.delayStop == true
@@ -95,20 +84,18 @@
                             callback.save(model)
                         }
 
-                        // The preview applies the length checks but not the delay-stop check. It
-                        // passes the raw field text to LedActivity under the "ledContent" key.
+                        // The preview applies the content checks but not the delay-stop check. It
+                        // passes the caption to LedActivity under the "ledContent" key: the value
+                        // of a bound variable, or the raw field text otherwise.
                         tvClickToView.click {
-                            if (etLedContent.text.isNullOrEmpty()) {
-                                TipsToast.showTips(etLedContent.hint.toString())
-                                return@click
-                            }
-                            if (etLedContent.text!!.length < 3) {
-                                TipsToast.showTips(etLedContent.hint.toString() + "最少长度为3")
+                            if (!checkLedContent(etLedContent)) {
                                 return@click
                             }
                             val bundle = Bundle()
                             if (null != params) {
-                                bundle.putString("ledContent", etLedContent.text.toString())
+                                val caption = getBoundVarValue(etLedContent)
+                                    ?: etLedContent.text.toString()
+                                bundle.putString("ledContent", caption)
                                 ActivityUtils.startActivity(bundle, LedActivity::class.java)
                             }
                         }
@@ -186,6 +173,9 @@
                                         }
                                     }
                                     params?.ledVarContent = varParamsBean
+                                    // The watcher ran before the variable was bound, so the
+                                    // subtitle is refreshed here to show its value.
+                                    setSubTitle(getLedSubTitle(etLedContent))
                                 }
                             }
                         }
@@ -198,14 +188,45 @@
     }
 
     /**
-     * Uses the field's isVar flag to choose which stored value to show: ledContent for plain text,
-     * or the variable's `val` otherwise. Either can be null when params is null.
+     * Shows the value of a bound variable, or the stored ledContent for plain text. The result is
+     * null when params is null.
      */
     private fun getLedSubTitle(it: PopEditText): String? {
-        if (!it.isVar) {
-            return params?.ledContent
-        } else {
-            return params?.ledVarContent?.`val`
-        }
+        return getBoundVarValue(it) ?: params?.ledContent
+    }
+
+    /**
+     * True when the params hold a variable reference rather than typed text.
+     */
+    private fun hasBoundVar(): Boolean {
+        return params?.useVar == true && params?.ledVarContent != null
+    }
+
+    /**
+     * The bound variable's `val`, or the field text while the variable has no value. Returns null
+     * when no variable is bound.
+     */
+    private fun getBoundVarValue(it: PopEditText): String? {
+        if (!hasBoundVar()) {
+            return null
+        }
+        val value = params?.ledVarContent?.`val`
+        return if (value.isNullOrEmpty()) it.text.toString() else value
+    }
+
+    /**
+     * Shows a tip and returns false when the caption cannot be used. Typed text shorter than 3
+     * characters is rejected, for example "ab"; the name of a bound variable may be any length.
+     */
+    private fun checkLedContent(it: PopEditText): Boolean {
+        if (it.text.isNullOrEmpty()) {
+            TipsToast.showTips(it.hint.toString())
+            return false
+        }
+        if (!hasBoundVar() && it.text!!.length < 3) {
+            TipsToast.showTips(it.hint.toString() + "最少长度为3")
+            return false
+        }
+        return true
     }
 }
